When an impression tracker request fails, the impression is lost for good. A timeout, a dropped connection or an error status from the tracking server is only logged on the background thread. The item is still marked as shown, so nothing ever sends that URL again, and the advertiser never receives an impression we already counted locally. Failed tracker URLs should be kept, including across app restarts, and sent again later after a short wait. Retries and the number of waiting URLs must stay bounded so a dead tracker cannot pile up work forever.

Today `recordImpression` saves the daily count and then passes each URL from `getImpTrackers()` to `sendImpressionRequest`, which only posts a Runnable to `TaskExecutor`. The Runnable opens the connection, reads the response code and logs it. Any Throwable is logged as "impr error :" and nothing else happens. Because scheduling itself almost never throws, the item goes into `shownCampaigns` right after the loop. From then on every call for that item returns early with "campaign has show". A tracker that failed on the network is therefore never contacted again for the rest of the process, and after a restart only if the same item is recorded again.

There is a second, quieter hole. An HTTP error status does not throw at all. A tracker answering 500 or 503 reaches the line that logs "impr success :" followed by the code. The delivery is treated exactly like a good one, and the only trace is the exception from `getInputStream().close()` in the finally block, logged as "imprRequest error". So any fix has to look at the status code, not only at exceptions.

What I want is a small persistent retry queue owned by this class. It needs its own shared preferences file, separate from "c_cache". The per-day count entries there probably get read elsewhere, and I must not change their shape. The new file holds one key whose value is a JSON array of objects. Each object carries the URL, the number of the retry that is due next, and the time of the failure. `JSONObject` is already used for the count entries, so adding `JSONArray` and `JSONException` from the same package keeps to the libraries the file already uses.

The Runnable gets a local `delivered` flag. It turns true only when the response code lies from 200 up to, but not including, 400. Everything else leaves it false after the finally block has closed the connection: an exception, an error status, or the -1 that `getResponseCode` gives for a response that is not valid HTTP. In that case the URL goes to `queueForRetry` with the attempt number plus one. I keep the "impr success :" text as it is and only read the code into a local first, so the log output does not change.

`sendImpressionRequest` needs two extra parameters: a context, to reach the preferences from the executor thread, and the number of the attempt it is making. The first send passes 0. I store `context.getApplicationContext()` rather than the caller's context. One caller hands in an Activity, and a Runnable that waits up to thirty seconds per timeout should not keep an Activity alive. The loop in `recordImpression` must keep working when the context is null. Today a null context only breaks `saveImpressionCount`, where the error is swallowed, and the trackers still fire. So the application context is taken only when the context is not null, and `queueForRetry` simply drops the URL when it has no context.

Retries are driven by the next `recordImpression` call. I put the call near the top, right after the "disp placement" log and before the null-item and already-shown checks. Those calls are frequent and always come with a context, and even a call for an item that was already shown is a good moment to flush. I considered sleeping and retrying inside the Runnable. That would block an executor thread for the whole backoff and still lose the URL if the process dies. A timer was the other option, but it has the same restart problem. A queue stored in preferences that is drained on the next call covers both cases without any new scheduling machinery.

`retryPendingImpressions` reads the array and splits it by `failed_at`. Entries whose failure is at least `RETRY_DELAY_MS` old are due. The others stay waiting, and entries without a URL are dropped. The waiting part is written back, or the key is removed when nothing is waiting. Only then is each due entry passed to `sendImpressionRequest` with its stored retry number. If that attempt fails again, the Runnable queues it with the next number and a fresh failure time. The delay matters: while the device is offline, every impression call would otherwise use up a retry at once.

The bounds are deliberately simple. `MAX_RETRIES` is 3, and `queueForRetry` drops anything whose retry number is larger, logging "impr dropped :" with the URL. `MAX_PENDING` is 50 entries. When the queue is full, a new failure is dropped with its own log line rather than pushing out older entries. That keeps growth in the preferences file bounded even if one tracker host is down for days.

Concurrency needs care, because failures are queued from executor threads while flushing runs on the caller's thread. Both `queueForRetry` and `retryPendingImpressions` read, modify and write the same key, so both run under one `retryLock`. `apply()` updates the in-memory map before it returns and writes to disk later, so a read under the lock right after someone else's write sees the new array. Scheduling while holding the lock is safe, because the Runnable only takes the lock later on its own thread, and Java monitors are reentrant if the executor ever runs inline.

A corrupted stored value should not block the queue forever. If `new JSONArray(raw)` threw straight through to the outer catch, every later queue attempt would fail the same way. So `readPending` catches `JSONException`, logs it, and returns an empty array. The next write then overwrites the bad value. A missing or empty key also gives an empty array via `TextUtils.isEmpty`, the same check `saveImpressionCount` uses.

Take a tracker that answers 503 on its first call. Today the log shows "impr success :503" plus the message, the item is marked shown, and nothing more happens. With the change, `delivered` stays false, and the queue gains an entry with that URL, retry 1 and the current time. A `recordImpression` call thirty seconds later leaves the entry waiting. One made a minute or more after the failure sends it with attempt 1. If it fails again, the entry comes back as retry 2. After retries 2 and 3 also fail, the next value, 4, is above 3 and the URL is dropped. That is four attempts in all.

Now take a URL whose connect throws because the device is offline. Today this is "impr error :" and the URL is lost. Now it is the same queued entry. If the app is killed before the next impression, the entry is still in the preferences file after the restart. The first `recordImpression` of the new process sends it once a minute has passed since the failure. The count in "c_cache" and the `shownCampaigns` handling are not touched by any of this, so a retry never adds to the per-day count or marks anything as shown.

Tests should pin these points down. The status boundaries: 399 counts as delivered and 400 is queued, 200 is delivered and -1 is queued. An entry is not resent before the delay has passed and is resent after it. Retry 4 is dropped, and the fifty-first queued URL is dropped. A malformed stored value is replaced rather than blocking later writes. A null context still fires the trackers and queues nothing. Finally, a flush that finds only waiting entries writes them back unchanged, apart from entries that had no URL.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdImpressionTracker {
@@ -31,6 +33,18 @@
      */
     private final Set<AdItem> shownCampaigns = new HashSet<>();
 
+    private static final String RETRY_CACHE = "imp_retry";
+    private static final String RETRY_KEY = "pending";
+    private static final int MAX_RETRIES = 3;
+    private static final int MAX_PENDING = 50;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Guards every read-modify-write of the retry queue, which happens both on the caller's thread
+     * and on executor threads.
+     */
+    private final Object retryLock = new Object();
+
     private AdImpressionTracker() {
     }
 
@@ -44,6 +58,7 @@
 
     public void recordImpression(Context context, AdItem item, String placement) {
         Logger.log(String.format("disp placement : %s", placement));
+        retryPendingImpressions(context);
         if (item == null) {
             Logger.log("campaign not exist in click param");
             return;
@@ -57,7 +72,7 @@
         saveImpressionCount(context, item, placement);
         for (String url : item.getImpTrackers()) {
             try {
-                sendImpressionRequest(url);
+                sendImpressionRequest(context, url, 0);
             } catch (Exception e) {
                 Logger.logError("dispUrls error", e);
                 // Returning here skips the add below, so a later call will count and fire this
@@ -70,13 +85,16 @@
 
     /**
      * Only schedules the request; network errors happen on the executor thread and are logged
-     * there, never reaching the caller's catch.
-     */
-    private void sendImpressionRequest(final String url) {
+     * there, never reaching the caller's catch. A failed or non-2xx/3xx attempt is queued for a
+     * later retry instead of being lost.
+     */
+    private void sendImpressionRequest(Context context, final String url, final int attempt) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                boolean delivered = false;
                 try {
                     conn = (HttpURLConnection) new URL(url.trim()).openConnection();
                     conn.setConnectTimeout(30000);
@@ -85,7 +103,9 @@
                     conn.connect();
                     // Reading the response code forces the request to complete; the body is never
                     // read.
-                    Logger.log("impr success :" + conn.getResponseCode() + " " + conn.getResponseMessage());
+                    int code = conn.getResponseCode();
+                    Logger.log("impr success :" + code + " " + conn.getResponseMessage());
+                    delivered = code >= 200 && code < 400;
                 } catch (Throwable e) {
                     Logger.logError("impr error :", e);
                 } finally {
@@ -100,6 +120,9 @@
                     }
                     IOUtil.close(conn);
                 }
+                if (!delivered) {
+                    queueForRetry(appContext, url, attempt + 1);
+                }
             }
         });
     }
@@ -134,6 +157,98 @@
         }
     }
 
+    /**
+     * Sends again the tracker URLs whose earlier attempt failed, once their delay has passed.
+     * Entries not yet due stay queued for a later call.
+     */
+    private void retryPendingImpressions(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (retryLock) {
+            try {
+                final SharedPreferences sp = context.getSharedPreferences(RETRY_CACHE, Context.MODE_PRIVATE);
+                JSONArray pending = readPending(sp);
+                if (pending.length() == 0) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                JSONArray waiting = new JSONArray();
+                JSONArray due = new JSONArray();
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject entry = pending.optJSONObject(i);
+                    if (entry == null || TextUtils.isEmpty(entry.optString("url"))) {
+                        continue;
+                    }
+                    if (now - entry.optLong("failed_at") >= RETRY_DELAY_MS) {
+                        due.put(entry);
+                    } else {
+                        waiting.put(entry);
+                    }
+                }
+                SharedPreferences.Editor editor = sp.edit();
+                if (waiting.length() == 0) {
+                    editor.remove(RETRY_KEY);
+                } else {
+                    editor.putString(RETRY_KEY, waiting.toString());
+                }
+                editor.apply();
+                for (int i = 0; i < due.length(); i++) {
+                    JSONObject entry = due.getJSONObject(i);
+                    Logger.log("impr retry " + entry.optInt("retry") + " :" + entry.optString("url"));
+                    sendImpressionRequest(context, entry.optString("url"), entry.optInt("retry"));
+                }
+            } catch (Throwable e) {
+                Logger.logError("retryPendingImpressions error :", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed tracker URL for a later call, up to MAX_RETRIES retries and MAX_PENDING
+     * queued URLs; anything beyond is dropped.
+     */
+    private void queueForRetry(Context context, String url, int retry) {
+        if (context == null || retry > MAX_RETRIES) {
+            Logger.log("impr dropped :" + url);
+            return;
+        }
+        synchronized (retryLock) {
+            try {
+                final SharedPreferences sp = context.getSharedPreferences(RETRY_CACHE, Context.MODE_PRIVATE);
+                JSONArray pending = readPending(sp);
+                if (pending.length() >= MAX_PENDING) {
+                    Logger.log("impr retry queue full, dropped :" + url);
+                    return;
+                }
+                JSONObject entry = new JSONObject();
+                entry.put("url", url);
+                entry.put("retry", retry);
+                entry.put("failed_at", System.currentTimeMillis());
+                pending.put(entry);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(RETRY_KEY, pending.toString());
+                editor.apply();
+            } catch (Throwable e) {
+                Logger.logError("queueForRetry error :", e);
+            }
+        }
+    }
+
+    private JSONArray readPending(SharedPreferences sp) {
+        String raw = sp.getString(RETRY_KEY, "");
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            // A corrupted queue is discarded rather than blocking every later retry.
+            Logger.logError("readPending error :", e);
+            return new JSONArray();
+        }
+    }
+
     private static final class InstanceHolder {
         private static final AdImpressionTracker instance = new AdImpressionTracker();
     }
